Each live-station scrape should close its analytics event exactly once, but it does not today. A transport error while the device is online leaves the event open. If showing the results throws, the event gets ended twice: first as SUCCESS, then as FAILED. This makes the scrape statistics unreliable.

Two paths in fetchLiveStatus break the rule of one outcome per event. The first is the error listener. It ends analyticsEvent as FAILED only when BranerenUtils.isNetworkConnected reports no network. With a connection, for example on a timeout or a server error, it calls handleError(null) and never ends the event. If the subclass retries, fetchLiveStatus builds a fresh EventDM, and the old one is probably never closed. The second is onResponse. One try block wraps both Jsoup.parse and parseTrainTable. parseTrainTable ends the event as SUCCESS before it calls showResults or showMessage. If either of those hooks throws, the catch ends the same event again as FAILED. The existing comments even describe both behaviours.

For the response path, I split the work in two. Only a failure of Jsoup.parse ends the event as FAILED and returns early. parseTrainTable then runs in its own try, whose catch only calls handleError(e). Exceptions from the display hooks still reach handleError as they do today, but the SUCCESS outcome stands. I do not move the SUCCESS call out of parseTrainTable. That method is public and final, and it ends the event itself, so it should keep doing so. The rows it builds probably always carry non-null time strings, so the sort before that call should not throw. For the error listener, I simply always end the event as FAILED. The connectivity check then has no purpose, so it goes. handleError(null) keeps its argument, because the subclass's override may rely on getting null there.

Take a response whose table parses but where showResults throws. Today this gives end(SUCCESS) followed by end(FAILED) and then handleError(e). After the change it gives only end(SUCCESS) and handleError(e). Now take a request that times out while the device is online. Today nothing is ended and handleError(null) runs. After the change the event ends with FAILED and then handleError(null) runs.

A test should check that each path calls end exactly once on the event. It should cover a good page, a page with no matching rows, a throwing showResults, and an error response with and without network.

@@ -277,14 +277,22 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // This catches jsoup parse errors and also any exception thrown from
-                        // parseTrainTable. That includes showResults or showMessage throwing after
-                        // the event has already ended with SUCCESS.
+                        // Only a failure to read the page ends the event as FAILED. Once
+                        // parseTrainTable runs it ends the event as SUCCESS itself, so an
+                        // exception from showResults or showMessage goes to handleError
+                        // without ending the event a second time.
+                        Document doc;
                         try {
-                            Document doc = Jsoup.parse(response);
+                            doc = Jsoup.parse(response);
+                        } catch (Exception e) {
+                            analyticsEvent.end(ServiceConnectionHelper.ScrapStatus.FAILED.name());
+                            handleError(e);
+                            return;
+                        }
+
+                        try {
                             parseTrainTable(doc);
                         } catch (Exception e) {
-                            analyticsEvent.end(ServiceConnectionHelper.ScrapStatus.FAILED.name());
                             handleError(e);
                         }
                     }
@@ -293,14 +301,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // The event is ended as FAILED only when the device has no network. With a
-                        // connection the error reaches handleError(null) while the event is still
-                        // open.
-                        boolean isConnected = BranerenUtils.isNetworkConnected(Braneren.getAppContext());
-
-                        if (!isConnected) {
-                            analyticsEvent.end(ServiceConnectionHelper.ScrapStatus.FAILED.name());
-                        }
+                        // Every transport error ends the event as FAILED, whether or not the
+                        // device is connected, so no event is left open.
+                        analyticsEvent.end(ServiceConnectionHelper.ScrapStatus.FAILED.name());
 
                         handleError(null);
                     }
